The method that reads JSON values carries all of its array, object and number handling inside one long switch. The number branch is the hardest to follow: it nests a range check, a whole-number check, a try block and an int check, with five separate returns and a catch for something that cannot happen. Make the reading code short enough that each kind of value can be understood on its own, and drop the logic that has no effect. Every input must keep producing the same value, the same Java type and the same exceptions as today.

The switch on the token currently does two jobs at once. It decides which kind of value comes next, and it also holds the complete work for arrays, objects and numbers inline. The cases that are one step long, such as STRING, read well. The three larger ones push the rest of the switch apart, so it takes some scrolling to see which tokens are accepted and which end in the IllegalStateException.

The number case is where the real awkwardness lies. It takes a double from the reader, returns it at once if it is greater than Long.MAX_VALUE, casts it to long, compares the two, and then enters a try block to choose between long and int. The catch returns the long. Nothing inside that try can throw, though: a narrowing cast from long to int silently drops the high bits, and boxing the result does not fail in any way that this catch is meant for. The handler is dead code that suggests a risk which does not exist.

The leading range check is redundant too, which is less obvious. In Java a cast from double to long saturates, so a value that is too large becomes Long.MAX_VALUE. The following comparison promotes that long back to double, which gives 2^63. Any double strictly greater than 2^63 therefore compares unequal and is returned as a double anyway. Negative values already depend on exactly this, since there is no matching check against Long.MIN_VALUE, so relying on it for both ends makes the code more uniform.

Take 1e20 as an example. Under the present lines it is greater than (double) Long.MAX_VALUE, so the first return hands back Double 1e20. Under the new lines it is cast to 9223372036854775807, which promotes to about 9.22e18. That differs from 1e20, so the method returns Double 1e20 from the single whole-number check. The result has the same value and the same type, with one branch fewer.

Take 5000000000 as the other example. Today it passes the range check, equals its long form, enters the try, and fails the int check because (int) 5000000000L is 705032704, so Long 5000000000 comes back. The new code reaches the same int comparison after one early return and gives the same Long. A plain 3 passes both checks and is returned through the int cast as Integer 3, just as now, while 2.5 becomes 2 as a long, compares unequal and stays a Double.

The boundaries need care, because this is where a tidy-up could quietly change results. A double of exactly 2^63 is not greater than the limit today, so it goes on to compare equal to the saturated long and comes out as Long.MAX_VALUE. That is arguably odd, but it is current behaviour and the new comparison preserves it. Negative zero equals 0L, so it still becomes Integer 0. If a lenient reader delivers NaN or an infinity, neither equals its cast value, so both remain Doubles. I write the check as not-equal with an early return, which is the precise opposite of the present equality test, for NaN as well.

One tempting shortcut has to be avoided. Folding the final choice into a conditional expression with an int cast on one side and the long on the other would make Java promote both operands to long, and 3 would turn into a Long. Callers that cast to Integer would then break. Separate return statements box each value by its own type, so I keep them separate. Declaring the return type as Number is safe, because each primitive is boxed to Integer, Long or Double first and then widened as a reference.

For structure I give arrays, objects and numbers a private method each, so that each of those cases becomes a single return. Cleaning up only the number branch would also work, but it would leave the switch half dispatch and half implementation. Arrays and objects are also the two places that recurse, and naming them makes that recursion easier to see. The nested calls still go through read, so an override of read in a subclass would still be used for the elements.

The array loop can be plainer as well. It runs on while (true) and breaks when hasNext is false, whereas the object loop puts hasNext straight into the condition. I bring the array loop to the same form. The ignoredFlags call at the top of that loop then runs once per element and not one extra time at the end. Its result is discarded and the method only returns a constant, so this makes no difference to what is read. The other helper calls move along with the code they sit in, apart from the one inside the unreachable catch.

The four end and name labels directly above default share its body, so they add nothing to the decision. The comment under default already says that any token other than the start of a value is an error, and that covers them. With only default left, the exception is still thrown for the same tokens, and the comment stays accurate without any rewording.

The public surface does not move. JsonUtil constructs this adapter without arguments while building a Gson instance, and that keeps working, because only private methods are new. One small cost is worth knowing: each level of nesting now uses two stack frames where it used one. For ordinary documents that is irrelevant, and I consider it acceptable for the clearer structure.

A test should pin down types as well as values, since 3 and 3L are easily confused in a loose assertion. I would check 3, 5000000000, 2.5, 1e20 and -1e20, both edges of the int range and the first value beyond each, and 9223372036854775808 for the saturating case. A nested array inside an object, an empty array and an empty object cover the recursive paths, with key order asserted on the map. A reader placed at a name or at the end of an array should still produce IllegalStateException.

@@ -32,29 +32,10 @@
         blankText("", 5500956766100007423L);
         switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (true) {
-                    ignoredFlags(-856956091896254689L, -1631784605, true);
-                    if (!in.hasNext()) {
-                        break;
-                    }
-                    list.add(read(in));
-                }
-                in.endArray();
-                blankText("", 4670922999045863998L);
-                return list;
+                return readArray(in);
 
             case BEGIN_OBJECT:
-                Map<String, Object> map = new LinkedTreeMap<>();
-                blankText("", 2481593596918700084L);
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                blankText("", 1308201238221657926L);
-                return map;
+                return readObject(in);
 
             case STRING:
                 return in.nextString();
@@ -63,29 +44,7 @@
             // before narrowing. For example, 3 gives Integer 3, 5000000000 gives Long 5000000000,
             // 2.5 gives Double 2.5, and 1e20 exceeds Long.MAX_VALUE so it stays a Double.
             case NUMBER:
-                double dbNum = in.nextDouble();
-                blankText("", -3196826541279849488L);
-                // 数字超过long的最大值，返回浮点类型
-                if (dbNum > ((double) Long.MAX_VALUE)) {
-                    return dbNum;
-                }
-                // 判断数字是否为整数值
-                long lngNum = (long) dbNum;
-                blankText("", 2455579899195715785L);
-                if (dbNum == lngNum) {
-                    try {
-                        // 超出int范围时返回long
-                        if ((int) lngNum != lngNum) {
-                            return lngNum;
-                        }
-                        return (int) lngNum;
-                    } catch (Exception ignore) {
-                        blankText("", 4779151134886418356L);
-                        return lngNum;
-                    }
-                } else {
-                    return dbNum;
-                }
+                return readNumber(in);
 
             case BOOLEAN:
                 ignoredFlags(231782848321140005L, -1752709595, false);
@@ -96,10 +55,6 @@
                 blankText("", 3982489187658776318L);
                 return null;
 
-            case END_DOCUMENT:
-            case NAME:
-            case END_OBJECT:
-            case END_ARRAY:
             default:
                 // Any token other than the start of a value means the reader is not positioned on
                 // a value.
@@ -113,6 +68,46 @@
         blankText("", -7017437826882817535L);
     }
 
+    private List<Object> readArray(JsonReader in) throws IOException {
+        List<Object> list = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            ignoredFlags(-856956091896254689L, -1631784605, true);
+            list.add(read(in));
+        }
+        in.endArray();
+        blankText("", 4670922999045863998L);
+        return list;
+    }
+
+    private Map<String, Object> readObject(JsonReader in) throws IOException {
+        Map<String, Object> map = new LinkedTreeMap<>();
+        blankText("", 2481593596918700084L);
+        in.beginObject();
+        while (in.hasNext()) {
+            map.put(in.nextName(), read(in));
+        }
+        in.endObject();
+        blankText("", 1308201238221657926L);
+        return map;
+    }
+
+    private Number readNumber(JsonReader in) throws IOException {
+        double dbNum = in.nextDouble();
+        blankText("", -3196826541279849488L);
+        long lngNum = (long) dbNum;
+        blankText("", 2455579899195715785L);
+        // 不是整数值，或超出long范围（强转后取边界值，与原值不等），返回浮点类型
+        if (dbNum != lngNum) {
+            return dbNum;
+        }
+        // 超出int范围时返回long
+        if ((int) lngNum != lngNum) {
+            return lngNum;
+        }
+        return (int) lngNum;
+    }
+
     public static int ignoredFlags(long _l, int _i, boolean _b) {
         return -1810954500;
     }
